Receipt placeholders are filled by a chain of whole-string replacements, and each pass also scans the text that earlier passes put in. A customer called "UPDATE Ltd" prints with the current date inside its name, a step whose name contains another step key picks up that value, and a custom field or step with no name crashes the print instead of leaving the cell blank. Every value should appear exactly as entered, and missing names should print as empty cells. Templates without these cases, and the Context-free overload, should render exactly as they do today.

Today the Context overload of writeTemplate builds the receipt by running the private replace helper, or String.replace directly, once per key over the whole receipt string. The first pass works on the raw template. Every later pass works on a string that already holds customer names, job ids, worker names, job names, the inlined stylesheet, formatted dates, step rows, custom field rows, a base64 image and branding data. Nothing stops a later pass from finding its key inside a value that an earlier pass inserted.

The clearest case is DATE. It is deliberately replaced late, after DATE_24HR, so that it does not eat the prefix of the longer key. It also runs after CUSTOMER_NAME, JOB_ID, WORKER_NAME, JOB_NAME and STYLE_TAG have been inserted. If getCustomerString returns "UPDATE Ltd", the customer pass inserts "UPDATE Ltd" and the later DATE pass turns it into "UP", then the formatted current date, then " Ltd". escape does not help, because HTML encoding leaves capital letters and underscores alone. The same applies to a job name containing ACTUAL_DURATION, a worker name containing STYLE_TAG, and so on for every key that is filled after the one whose value contains it.

The row builders have the same flaw at a smaller scale. getStepHtml appends a copy of the step snippet with STEP_NAME filled in, then runs STEP_COMPLETED_AT, STEP_CHECKBOX, STEP_LOCATION and STEP_EVEN_ODD over the whole accumulated string. Its comment assumes that only the new copy still holds those keys, and that is only true as long as no value contains one. Take a first step named "Check STEP_LOCATION" with address "1 Main St". The name cell comes out as "Check 1 Main St", because the location pass replaces the key in the name too. If that text sat in an earlier row's value, a later step's address would land in it. getCustomFieldStringForSide does the same thing with CUSTOM_FIELD_VALUE after CUSTOM_FIELD_LABEL.

There is also a crash hiding in these builders. They call String.replace directly, not the null-safe helper, with escape(step.name) and escape(customField.label). escape passes null through. String.replace with a null replacement throws NullPointerException, and writeTemplate catches only IOException. So one unnamed step or unlabelled custom field takes down the whole print. The top-level keys already turn null into empty text, so the row keys ought to behave the same way.

The root cause is sequential rescanning, so the fix is to stop rescanning. I want all keys and their values collected in a map first, and the template then scanned once from the left. At each position the longest key that starts there is replaced, and scanning resumes after that key, never inside the value. That single pass also makes the prefix-ordering rules in the header comment unnecessary. DATE can no longer eat into DATE_24HR, STEPS_ARRAY into STEPS_ARRAY_NARROW, or the plain branding key into its black-and-white form, because the longer match always wins where both start at the same place. A null value is skipped, which keeps the helper's existing rule that null removes the key. This replaces the old replace helper, and the comment on escape, which names that helper, has to follow.

I considered smaller fixes the code itself suggests, such as moving DATE earlier or escaping underscores in values. Reordering only shuffles which value can be damaged by which key. With about twenty keys there is no order that protects every value, and the step and custom field builders need their own ordering tricks as well. Encoding underscores would change what the receipt shows and does nothing for the inlined CSS or base64 data. A one-pass fill is the only approach that makes the result independent of both key order and value content.

For clean templates I want the output to be identical. So the scan matches keys anywhere, even inside words, just as String.replace did. A static "UPDATED" written into template text still has its DATE part replaced, as it is today. I checked the key set for keys that sit inside other keys. The only such pairs are true prefixes: DATE of DATE_24HR, STEPS_ARRAY of STEPS_ARRAY_NARROW, and the branding pair. Longest-match at the leftmost position gives exactly the result the careful ordering gave before. The DATE value keeps using its own new Date(), as before, and now keeps feeding the file name.

The expensive values need care. Today the custom field snippets, step snippets, proof-of-delivery lookup and branding images are only read when the receipt contains their key. I keep that by testing the original templateString before putting each value. Checking the template, not the half-filled string, is itself part of the fix, since a value containing POD_IMG_TAG could otherwise trigger a database lookup. For STEPS_ARRAY and the plain branding key, a plain contains check would be true whenever only the longer key is present. That would read the wide steps resource or the colour image for nothing. So a small helper reports whether a key occurs somewhere other than as the start of a given longer key. That works because each longer key begins with the shorter one, so any occurrence belonging to the longer key starts at the same index.

The proof-of-delivery block keeps its rules. SIGNATURE_HAS_POD is only filled when the template has POD_IMG_TAG, and only the first stored record is used. A record with a photo or signature yields the image tag and "signature_with_pod". No record, or a record with neither, yields an empty tag and "signature_without_pod". Folding this into two locals with defaults makes the two "without" paths visibly the same, which the existing comment already claims.

The row builders get the same treatment. Each step fills its own copy of the snippet from a per-row map and appends the result, so rows can no longer affect each other, and STEP_EVEN_ODD still alternates from "even". STEP_LOCATION keeps printing empty for a null address, because escape(null) becomes a null value that fill drops. Custom fields fill label and value per row in the same way, and the LEFT, RIGHT and BOTH parity rule stays untouched. A null label or step name now gives an empty cell instead of a NullPointerException. That is the only difference a caller could notice beyond the corrected values, and the task names it.

The Context-free overload goes through the same fill for DATE_24HR, CUSTOMER_NAME, JOB_ID, WORKER_NAME and CUSTOM_FIELDS_ARRAY_NARROW. Its contains check now runs on the unfilled template, and generateCustomFieldTable still builds every row inline. Its output file location and name are unchanged. None of the writeTemplate signatures change, so the preview screen's calls with R.raw.receipt, R.raw.receipt_narrow and a found template file behave exactly as before for ordinary data.

Performance is not a worry. The scan tries each key at each position, which for a receipt template of a few kilobytes and a few dozen keys is trivial next to reading resources and encoding images. StringBuilder also replaces the repeated string concatenation in the row builders. All keys are non-empty literals, so the scan always advances.

Tests should pin down these cases. A customer "UPDATE Ltd" must print literally, and a step named "Check STEP_LOCATION" must keep its name. A null step name or custom field label must give an empty cell. A template with both DATE_24HR and DATE must get the 24-hour and POD formats in the right places. A template with only STEPS_ARRAY_NARROW must not touch the wide snippet. SIGNATURE_HAS_POD must stay literal when POD_IMG_TAG is absent. Static template text containing a key inside a word must render as before.

@@ -3,8 +3,9 @@
  * string, then replaces plain-text placeholder keys with job, worker, step, custom-field and
  * proof-of-delivery values. The result is written to a timestamped HTML file. Text values are
  * HTML-encoded through escape before insertion, while generated markup such as the style tag,
- * images and row snippets goes in as is. A longer key is replaced before any key that is its
- * prefix, because String.replace would otherwise consume the prefix inside it. The
+ * images and row snippets goes in as is. All keys are collected first and the template is scanned
+ * once: at each position the longest matching key wins, and inserted text is never scanned again,
+ * so a value that happens to contain a key is printed as written. The
  * two-argument-plus-prefs file overload with no Context does a reduced set of replacements and
  * writes beside its template. print passes a finished file to an external print app, or asks the
  * user to install that app.
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -62,14 +65,46 @@
     return null;
   }
 
-  private static String replace(String receiptTemplate, String key, String value) {
-    // Replaces every occurrence of key. A null value removes the key instead of printing the text
-    // null.
-    return receiptTemplate.replace(key, value != null ? value : "");
+  private static String fill(String template, Map<String, String> values) {
+    // Scans template once from the left. At each position the longest key that starts there is
+    // replaced by its value, and scanning resumes after the key, so inserted values are never
+    // searched for keys. A null value removes the key instead of printing the text null. Text that
+    // matches no key is copied unchanged.
+    StringBuilder out = new StringBuilder(template.length());
+    int i = 0;
+    while (i < template.length()) {
+      String match = null;
+      for (String key : values.keySet()) {
+        if ((match == null || key.length() > match.length()) && template.startsWith(key, i)) {
+          match = key;
+        }
+      }
+      if (match == null) {
+        out.append(template.charAt(i));
+        i++;
+      } else {
+        String value = values.get(match);
+        if (value != null) out.append(value);
+        i += match.length();
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean containsKey(String template, String key, String longerKey) {
+    // True when key occurs somewhere other than as the start of longerKey, which must begin with
+    // key. Lets a caller skip building a value that fill would never insert.
+    int from = 0;
+    int at;
+    while ((at = template.indexOf(key, from)) >= 0) {
+      if (!template.startsWith(longerKey, at)) return true;
+      from = at + 1;
+    }
+    return false;
   }
 
   private static String escape(String value) {
-    // Keeps null as null so that replace can turn it into an empty string.
+    // Keeps null as null so that fill can turn it into an empty string.
     return value != null ? TextUtils.htmlEncode(value) : null;
   }
 
@@ -119,98 +154,76 @@
       // The shared stylesheet is inlined into STYLE_TAG, so the output file needs no external CSS.
       String style = readRaw(applicationContext, R.raw.reports);
       Date now = new Date();
-      // DATE_24HR must be replaced before DATE below. If DATE went first, "DATE_24HR" would become
-      // the formatted date followed by "_24HR". now is reused for the file name at the end.
-      String receiptString =
-          replace(templateString, "DATE_24HR", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-              now));
-      receiptString = replace(receiptString, "CUSTOMER_NAME", escape(job.getCustomerString()));
-      receiptString = replace(receiptString, "JOB_ID", escape(job.display_id));
-      receiptString = replace(receiptString, "WORKER_NAME", escape(prefsHelper.getUserFullName()));
-      receiptString = replace(receiptString, "JOB_NAME", escape(job.template_name));
-      receiptString =
-          replace(receiptString, "STYLE_TAG", "<style type='text/css'>" + style + "</style>");
+      // Every key is collected first and the template is filled in one pass by fill, so the order
+      // of the puts below does not matter and DATE cannot eat into DATE_24HR. now is reused for the
+      // file name at the end.
+      Map<String, String> values = new HashMap<>();
+      values.put("DATE_24HR", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+      values.put("CUSTOMER_NAME", escape(job.getCustomerString()));
+      values.put("JOB_ID", escape(job.display_id));
+      values.put("WORKER_NAME", escape(prefsHelper.getUserFullName()));
+      values.put("JOB_NAME", escape(job.template_name));
+      values.put("STYLE_TAG", "<style type='text/css'>" + style + "</style>");
 
       // Values from TimeFunctions are inserted without escape.
-      receiptString =
-          replace(
-              receiptString,
-              "ACTUAL_START_AT",
-              TimeFunctions.formatPODDateTime(job.getActualStartAt()));
-      receiptString =
-          replace(
-              receiptString,
-              "SCHEDULED_START_AT",
-              TimeFunctions.formatPODDateTime(job.planned_start_at));
-      receiptString =
-          replace(
-              receiptString, "DATE", TimeFunctions.formatPODDateTime(new Date()));
-      receiptString =
-          replace(
-              receiptString,
-              "ACTUAL_DURATION",
-              TimeFunctions.formatDurationWithUnit(job.actual_duration));
-      receiptString =
-          replace(
-              receiptString,
-              "PLANNED_DURATION",
-              TimeFunctions.formatDurationWithUnit(
-                  job.planned_duration));
+      values.put("ACTUAL_START_AT", TimeFunctions.formatPODDateTime(job.getActualStartAt()));
+      values.put("SCHEDULED_START_AT", TimeFunctions.formatPODDateTime(job.planned_start_at));
+      values.put("DATE", TimeFunctions.formatPODDateTime(new Date()));
+      values.put("ACTUAL_DURATION", TimeFunctions.formatDurationWithUnit(job.actual_duration));
+      values.put("PLANNED_DURATION", TimeFunctions.formatDurationWithUnit(job.planned_duration));
 
       // The narrow layout puts every custom field in one column, using its own snippet resource.
       // The LEFT and RIGHT keys split the fields across two columns from a shared snippet.
-      if (receiptString.contains("CUSTOM_FIELDS_ARRAY_NARROW")) {
+      if (templateString.contains("CUSTOM_FIELDS_ARRAY_NARROW")) {
         String customFieldsTemplate =
             readRaw(applicationContext, R.raw.receipt_custom_fields_narrow);
-        receiptString =
-            receiptString.replace(
-                "CUSTOM_FIELDS_ARRAY_NARROW",
-                getCustomFieldStringForSide(customFieldsTemplate, job, Side.BOTH));
-      }
-
-      if (receiptString.contains("CUSTOM_FIELDS_ARRAY_LEFT")) {
+        values.put(
+            "CUSTOM_FIELDS_ARRAY_NARROW",
+            getCustomFieldStringForSide(customFieldsTemplate, job, Side.BOTH));
+      }
+
+      if (templateString.contains("CUSTOM_FIELDS_ARRAY_LEFT")) {
         String customFieldsTemplate =
             readRaw(applicationContext, R.raw.receipt_custom_fields);
-        receiptString =
-            receiptString.replace(
-                "CUSTOM_FIELDS_ARRAY_LEFT",
-                getCustomFieldStringForSide(customFieldsTemplate, job, Side.LEFT));
-      }
-
-      if (receiptString.contains("CUSTOM_FIELDS_ARRAY_RIGHT")) {
+        values.put(
+            "CUSTOM_FIELDS_ARRAY_LEFT",
+            getCustomFieldStringForSide(customFieldsTemplate, job, Side.LEFT));
+      }
+
+      if (templateString.contains("CUSTOM_FIELDS_ARRAY_RIGHT")) {
         String customFieldsTemplate =
             readRaw(applicationContext, R.raw.receipt_custom_fields);
-        receiptString =
-            receiptString.replace(
-                "CUSTOM_FIELDS_ARRAY_RIGHT",
-                getCustomFieldStringForSide(customFieldsTemplate, job, Side.RIGHT));
-      }
-
-
-      // STEPS_ARRAY is a prefix of STEPS_ARRAY_NARROW, so the narrow key is handled first.
-      // Otherwise the wide steps would be inserted followed by "_NARROW".
-      if (receiptString.contains("STEPS_ARRAY_NARROW")) {
+        values.put(
+            "CUSTOM_FIELDS_ARRAY_RIGHT",
+            getCustomFieldStringForSide(customFieldsTemplate, job, Side.RIGHT));
+      }
+
+
+      // STEPS_ARRAY is a prefix of STEPS_ARRAY_NARROW. fill already prefers the longer key, and
+      // containsKey makes sure the wide snippet is only read when the short key stands on its own.
+      if (templateString.contains("STEPS_ARRAY_NARROW")) {
         String stepsTemplate =
             readRaw(applicationContext, R.raw.receipt_steps_narrow);
-        receiptString = receiptString.replace("STEPS_ARRAY_NARROW",
-            getStepHtml(job, stepsTemplate, applicationContext));
-      }
-      if (receiptString.contains("STEPS_ARRAY")) {
+        values.put("STEPS_ARRAY_NARROW", getStepHtml(job, stepsTemplate, applicationContext));
+      }
+      if (containsKey(templateString, "STEPS_ARRAY", "STEPS_ARRAY_NARROW")) {
         String stepsTemplate =
             readRaw(applicationContext, R.raw.receipt_steps);
-        receiptString =
-            replace(receiptString, "STEPS_ARRAY", getStepHtml(job, stepsTemplate, applicationContext));
-      }
-
-      if (receiptString.contains("POD_IMG_TAG")) {
+        values.put("STEPS_ARRAY", getStepHtml(job, stepsTemplate, applicationContext));
+      }
+
+      if (templateString.contains("POD_IMG_TAG")) {
         // Only the first stored proof of delivery is used. This block runs only when the template
         // contains POD_IMG_TAG, so SIGNATURE_HAS_POD stays untouched in templates without it.
         List<ProofOfDelivery> pods = DB.podsForJob(applicationContext, job._id);
+        // With no stored records, the output is the same as for a record that has no photo and
+        // no signature: no image and signature_without_pod.
+        String podTag = "";
+        String signatureClass = "signature_without_pod";
         if (pods.size() > 0) {
           ProofOfDelivery pod = pods.iterator().next();
-          String podTag;
-          // An image is built when the record has a photo or a signature, and SIGNATURE_HAS_POD is
-          // set to signature_with_pod or signature_without_pod to match.
+          // An image is built when the record has a photo or a signature, and SIGNATURE_HAS_POD
+          // becomes signature_with_pod to match.
           if (pod != null && (pod.getPhotoFilename() != null || pod.getSignatureJson() != null)) {
 
             byte[] podImage =
@@ -224,33 +237,26 @@
                 "<img src='data:image/png;base64,"
                     + Base64.encodeToString(podImage, android.util.Base64.NO_WRAP)
                     + "'>";
-            receiptString =
-                receiptString.replace("SIGNATURE_HAS_POD", "signature_with_pod");
-          } else {
-            podTag = "";
-            receiptString =
-                receiptString.replace("SIGNATURE_HAS_POD", "signature_without_pod");
+            signatureClass = "signature_with_pod";
           }
-          receiptString = replace(receiptString, "POD_IMG_TAG", podTag);
-        } else {
-          // With no stored records, the output is the same as for a record that has no photo and
-          // no signature.
-          receiptString = replace(receiptString, "POD_IMG_TAG", "");
-          receiptString =
-              receiptString.replace("SIGNATURE_HAS_POD", "signature_without_pod");
         }
-      }
-
-      // The black-and-white branding key contains the plain key as a prefix, so it is replaced
-      // first, for the same reason as the step keys.
-      if (receiptString.contains("POWERED_BY_VWORK_BW")) {
-        String replacement = base64ForResource(R.raw.powered_by_vwork_bw, applicationContext);
-        receiptString = receiptString.replace("POWERED_BY_VWORK_BW", replacement);
-      }
-      if (receiptString.contains("POWERED_BY_VWORK")) {
-        String replacement = base64ForResource(R.raw.powered_by_vwork, applicationContext);
-        receiptString = replace(receiptString, "POWERED_BY_VWORK", replacement);
-      }
+        values.put("POD_IMG_TAG", podTag);
+        values.put("SIGNATURE_HAS_POD", signatureClass);
+      }
+
+      // The black-and-white branding key contains the plain key as a prefix, so the plain image is
+      // only read when the plain key stands on its own, for the same reason as the step keys.
+      if (templateString.contains("POWERED_BY_VWORK_BW")) {
+        values.put(
+            "POWERED_BY_VWORK_BW",
+            base64ForResource(R.raw.powered_by_vwork_bw, applicationContext));
+      }
+      if (containsKey(templateString, "POWERED_BY_VWORK", "POWERED_BY_VWORK_BW")) {
+        values.put("POWERED_BY_VWORK", base64ForResource(R.raw.powered_by_vwork, applicationContext));
+      }
+
+      // The template is scanned once, so text that a value brings in is never taken for a key.
+      String receiptString = fill(templateString, values);
 
       // The file goes into the app's exported print directory, named print_ plus the epoch
       // milliseconds of now plus .html.
@@ -287,23 +293,25 @@
   private static String getStepHtml(Job job, String rawTemplate, Context applicationContext) {
     // i alternates the even and odd row markers, and the first step gets even.
     int i = 0;
-    String retval = "";
+    StringBuilder retval = new StringBuilder();
     for (Step step : job.steps) {
-      // Each step appends one copy of the template and then fills the keys across the whole
-      // accumulated string. Earlier copies no longer hold the keys, so only the new copy changes.
-      retval += rawTemplate.replace("STEP_NAME", escape(step.name));
-      retval = retval.replace("STEP_COMPLETED_AT", TimeFunctions.formatPODDateTime(step.completed_at));
-      retval =
-          retval.replace(
-              "STEP_CHECKBOX",
-              imgTagForResource(
-                  step.completed_at == null ? R.raw.step_incomplete : R.raw.step_complete,
-                  applicationContext));
-      retval = retval.replace("STEP_LOCATION", step.formatted_address == null ? "" : escape(step.formatted_address));
-      retval = retval.replace("STEP_EVEN_ODD", i % 2 == 0 ? "even" : "odd");
+      // Each step fills its own copy of the template and appends it, so a name or address that
+      // contains a key is printed as written and never changes another row. A null name or
+      // address prints as an empty cell.
+      Map<String, String> values = new HashMap<>();
+      values.put("STEP_NAME", escape(step.name));
+      values.put("STEP_COMPLETED_AT", TimeFunctions.formatPODDateTime(step.completed_at));
+      values.put(
+          "STEP_CHECKBOX",
+          imgTagForResource(
+              step.completed_at == null ? R.raw.step_incomplete : R.raw.step_complete,
+              applicationContext));
+      values.put("STEP_LOCATION", escape(step.formatted_address));
+      values.put("STEP_EVEN_ODD", i % 2 == 0 ? "even" : "odd");
+      retval.append(fill(rawTemplate, values));
       i++;
     }
-    return retval;
+    return retval.toString();
   }
 
   private static String getCustomFieldStringForSide(
@@ -312,20 +320,20 @@
     int parity =
         (side == Side.LEFT ? 1 : 0)
             + (side == Side.BOTH ? 2 : 0);
-    String retval = "";
+    StringBuilder retval = new StringBuilder();
     for (CustomField customField : job.getCustom_fields()) {
       // With orders 0, 1, 2, 3: LEFT has parity 1 and keeps 0 and 2, and RIGHT has parity 0 and
       // keeps 1 and 3. BOTH has parity 2, which order % 2 can never equal, so it keeps all four.
       if (customField.order % 2 == parity) continue;
-      // As in getStepHtml, the value key is then replaced across the accumulated string, where
-      // only the newly appended copy still holds it.
-      retval = retval + rawCustomFieldTemplate.replace("CUSTOM_FIELD_LABEL", escape(customField.label));
-      String value = customField.getPrintableValue(App.get());
-      // A field with no printable value prints as an empty cell rather than the text null.
-      if (value == null) value = "";
-      retval = retval.replace("CUSTOM_FIELD_VALUE", escape(value));
-    }
-    return retval;
+      // As in getStepHtml, each field fills its own copy of the template before it is appended.
+      Map<String, String> values = new HashMap<>();
+      values.put("CUSTOM_FIELD_LABEL", escape(customField.label));
+      // A field with no label or no printable value prints as an empty cell rather than the text
+      // null.
+      values.put("CUSTOM_FIELD_VALUE", escape(customField.getPrintableValue(App.get())));
+      retval.append(fill(rawCustomFieldTemplate, values));
+    }
+    return retval.toString();
   }
 
   public static File writeTemplate(File templateFile, Job job, PrefsHelper prefsHelper) {
@@ -335,18 +343,19 @@
     try {
       String receiptString = FileUtils.readFileToString(templateFile, "UTF-8");
       Date now = new Date();
-      // DATE_24HR goes through String.replace directly. The other keys go through replace, so
-      // their null values become empty.
-      receiptString = receiptString.replace("DATE_24HR", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
-      receiptString = replace(receiptString, "CUSTOMER_NAME", escape(job.getCustomerString()));
-      receiptString = replace(receiptString, "JOB_ID", escape(job.display_id));
-      receiptString = replace(receiptString, "WORKER_NAME", escape(prefsHelper.getUserFullName()));
+      // The keys are collected and filled in one pass, as in the Context overload, so null values
+      // become empty and text brought in by a value is never taken for a key.
+      Map<String, String> values = new HashMap<>();
+      values.put("DATE_24HR", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+      values.put("CUSTOMER_NAME", escape(job.getCustomerString()));
+      values.put("JOB_ID", escape(job.display_id));
+      values.put("WORKER_NAME", escape(prefsHelper.getUserFullName()));
 
       // Generate Custom Field HTML array snippet.
       if (receiptString.contains("CUSTOM_FIELDS_ARRAY_NARROW")) {
-        String customFieldsArrayTag = generateCustomFieldTable(job);
-        receiptString = receiptString.replace("CUSTOM_FIELDS_ARRAY_NARROW", customFieldsArrayTag);
-      }
+        values.put("CUSTOM_FIELDS_ARRAY_NARROW", generateCustomFieldTable(job));
+      }
+      receiptString = fill(receiptString, values);
 
       File printFile =
           new File(templateFile.getParent() + "/print_" + now.getTime() + ".html");
